The address screen shows each rights owner's name, phone and address as plain text that does nothing when touched. Someone who needs to ring an owner or pass on where to send something has to retype it all by hand, which is slow and invites mistakes. For both owners, tapping the phone number should open the dialer with that number filled in, and the number should be underlined so people can tell. Long-pressing the address should copy the name, phone and address together and confirm it with a toast. Blank values should offer neither action, and a device without a dialer must not crash.

On success, onSamplingResult puts the looked-up name and phone of each owner into text views such as tv_owner2_name and tv_owner2_phone, and that is where it ends. Nothing near those assignments makes the phone or the address react to touch. The screen exists so that somebody can reach or find a rights owner, yet the last step, getting the number into a phone or the address into another app, is left to the reader's memory and typing.

Two actions cover that step. A tap on the phone number should open the dialer, and a long press on the address should copy what is needed to pass the contact on. I want both owners to behave the same, so the wiring belongs in one helper called once for owner 2 and once for owner 1, right after each phone text is assigned. I call it setUpContactActions and give it the name, phone and address views.

The obvious alternative is initListener, which is empty and looks made for this. I prefer the success branch for two reasons. The listeners only make sense once there is something to dial or copy, and at that point I can decide per owner whether to attach them at all. It also means I do not depend on when the base class calls initListener relative to the layout being ready, which I would otherwise have to check.

The helper reads the texts back from the views and does not take the owner objects. The two owners come from data.rightsOwner1 and data.rightsOwner2, and their declared types are not something I want to bake into a signature here. Reading the views also guarantees that what is dialled or copied is what the user sees on screen. The cost is an ordering rule, that the three texts must be set first, and I state that in the comment on the helper.

The null case matters because name and phone are assigned even when rightsOwner2 is null. The phone view then receives null, and a TextView turns that into an empty text. With the present lines the user simply sees nothing there. With the new lines the trimmed phone is an empty string, so no underline is applied and no click listener is attached. The address goes through the same test, so an owner without an address has nothing to long-press. An owner with a phone but no address can still be dialled, because the two checks are independent.

Take an owner named "Owner A" with phone "555-0100" and address text "ACD". Today a tap on the phone does nothing and a long press on the address does nothing. Afterwards the number is underlined, a tap starts ACTION_DIAL for tel:555-0100, and a long press puts "Owner A 555-0100 ACD" on the clipboard. If the same owner has no name, the clipboard holds "555-0100 ACD", because empty parts are dropped before joining and so leave no stray space at the front.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling only pre-fills the number and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, which would drag a permission request into a screen that otherwise only displays data. I build the address with Uri.fromParts and not by gluing "tel:" in front of the text, because an extension written with '#' would otherwise be parsed as the start of a fragment and get lost.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other common approach, but newer Android versions restrict which packages an app may query, so that check can report nothing even where a dialer exists. Catching the exception and showing a short toast is simpler and gives the right answer in both situations. ToastUtils is already how this screen reports a failed lookup.

The tap uses setDebouncedClickListener, the same helper the file already imports, since a double tap should not start the dialer twice. For the address I use a plain setOnLongClickListener and return true, so the press counts as handled and does not fall through to a normal click. I put it on the address text and not on the surrounding ll_owner1_address or ll_owner2_address row, because the text is what the user aims at.

Copying the whole contact, and not only the address, is deliberate. Somebody pasting this into a courier form or a message needs the recipient and the number as well, and three separate copies would bring back most of the tedium. A single space as separator keeps the result on one line. The clipboard comes from the platform service, so the only additions at the top of the file are Android imports. On recent Android versions the system shows its own confirmation next to our toast, which is a small redundancy I accept.

A tappable number that looks like ordinary text would go unnoticed, hence the underline. I add it to paintFlags with a bitwise or, so whatever flags the layout has already set survive. The long press has no visual hint, which is usual for copying, and the toast confirms it once it happens. I still have to check that the layout does not already link phone numbers automatically, since that would compete with the click listener, and that the service sends full numbers and not masked ones.

For callers nothing moves. Both calling files start this screen through createIntent, and neither its signature nor the extra it writes is involved. The failure branch still only shows the exception message, and no contact action is attached there. The file's header comment describes what happens on success as just filling the owner views, so it needs a sentence about the two actions, and the class description should mention them too.

A test should deliver a successful result with both owners filled, click each phone view, and check that the started intent has the dial action and the matching number. It should long-press each address and compare the clipboard with the expected joined text, including the case without a name. A result with a null owner should leave that owner's phone without a click listener and without the underline. One more case, where no activity accepts the dial intent, should end in the toast and not in an exception.

@@ -3,14 +3,21 @@
  * stores a MyServiceResponse under "service_data", and initData reads it back. loadAddress then
  * shows the loading state, sends the task id through LookUpAddressViewModel and observes the
  * result. onSamplingResult dismisses loading, then either fills the owner views or shows the error
- * message in a toast.
+ * message in a toast. Once an owner is filled in, a tap on the phone opens the dialer and a long
+ * press on the address copies the owner's name, phone and address to the clipboard.
  */
 package com.valbenor.app.project.activity.single_product
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valbenor.app.project.R
 import com.valbenor.app.project.bean.request.OrderDetailRequest
@@ -23,7 +30,7 @@
 
 /**
  * LookUpAddressActivity
- * @description 查看地址
+ * @description 查看地址，点击电话可拨号，长按地址可复制联系信息
  */
 class LookUpAddressActivity : BaseAct() {
 
@@ -85,6 +92,7 @@
             // Name and phone are assigned even when rightsOwner2 is null.
             tv_owner2_name.text = data.rightsOwner2?.name
             tv_owner2_phone.text = data.rightsOwner2?.phone
+            setUpContactActions(tv_owner2_name, tv_owner2_phone, tv_owner2_address)
 
             // Same steps as above for rightsOwner1, feeding the owner1 views.
             val sender_province = data.rightsOwner1?.province ?: ""
@@ -98,11 +106,60 @@
             }
             tv_owner1_name.text = data.rightsOwner1?.name
             tv_owner1_phone.text = data.rightsOwner1?.phone
+            setUpContactActions(tv_owner1_name, tv_owner1_phone, tv_owner1_address)
         } else {
             val e = result.exceptionOrNull()
             // The exception or its message may be null, and null is passed straight to the toast.
             ToastUtils.showShort(e?.message)
         }
+    }
+
+    /**
+     * Makes the views of one owner usable as a contact: a tap on the phone opens the dialer, a long
+     * press on the address copies name, phone and address. A blank phone or address gets no action.
+     * The three texts must be set before this is called.
+     */
+    private fun setUpContactActions(
+        nameView: TextView,
+        phoneView: TextView,
+        addressView: TextView
+    ) {
+        val name = nameView.text.toString().trim()
+        val phone = phoneView.text.toString().trim()
+        val address = addressView.text.toString().trim()
+        if (phone.isNotEmpty()) {
+            // The underline shows that the number can be tapped.
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setDebouncedClickListener { openDialer(phone) }
+        }
+        if (address.isNotEmpty()) {
+            // Empty parts are dropped so that they leave no extra spaces in the copied text.
+            val contact = listOf(name, phone, address)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            addressView.setOnLongClickListener {
+                copyContact(contact)
+                true
+            }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.showShort("未找到拨号应用")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtils.showShort("联系信息已复制")
     }
 
     override fun initListener() {
